The notice queries in the bulletin-board service repeat themselves. The own-future list, the date-range list and the count each spell out the same flag, organization and active filters, and both lists repeat the same pair of searches and the merging of their results. If one copy is changed and another forgotten, the lists and the count silently disagree about which notices exist. The merge also only works while the search layer happens to return a modifiable list. We want each shared rule stated once, with callers still getting the same notices, order and counts.

There are three kinds of notice query here: the practitioner's own future notices, the notices in a date range, and the count up to a day. Each has its own criteria builder, and all three builders contain the same three statements: the POSTINSUBORGANIZATIONS code taken from sidInOrgs, the ORGANIZATION ids from getProperOrganizationIds, and everything from getActiveCriterion. Only the start-date conditions differ, plus the CREATOR condition for own notices. The shared part is the definition of a notice that counts for a selection, and nothing holds the three copies together.

The two list methods also repeat a second piece. Each runs searchForType with the true variant, appends the results of the false variant, and passes the whole to toNoticeDto. The comment in fetchOwnFutureNotices admits a hidden condition: the list returned by the first search must be mutable, because the second result is appended to it. fetchNotices depends on the same thing but does not say so. That is a promise the search wrapper has to keep for the sake of two methods here.

I want one private method that builds the common criteria for a flag value and a selection, and one that runs the two searches and returns the mapped notices. The three builders then start from the common list and add only what makes them different. Their signatures stay, so the count method, which sums the two variants, should need no attention, and reading a builder tells me immediately what is special about that query.

A more radical route is to drop the builders and let each public method hand its specific criteria to a single search method, which would combine them with both flag values. I decide against it because the same criterion objects would then go into two separate queries. They are probably immutable in the FHIR client, but I would have to check that, and today every query gets fresh ones. Keeping the builders and calling each twice preserves that. Passing the builder as a lambda is also awkward, since the builders declare ServiceException and the standard functional interfaces do not allow it.

Take fetchNotices for one selected organization, from 3 March to 10 March. At present the true variant yields flag "true", the organization ids, start on or after 3 March, start on or before 10 March, then the active filters. Under the new code it yields flag "true", the organization ids, the active filters, then the same two start conditions. The set is identical and only the position of the active filters moves. For own future notices the CREATOR condition moves from first place to after the shared ones. The conditions are all combined with and, so the order should not affect which notices match.

For the merge, suppose the true search returns notices A and B and the false search returns C. Today the list becomes A, B, C by appending C to the wrapper's own list. The new method begins with its own empty ArrayList, adds A and B, then C, and maps the same sequence. If the wrapper ever returned an unmodifiable list for the first search, the present addAll would throw UnsupportedOperationException, while the new code only reads from both results. The comment about mutability then has no reason to exist, but the remark that a notice cannot come back from both searches is still worth keeping next to the merge.

I leave sorting and the isOwn marking in the public methods. Both lists sort in reverse natural order, so it is tempting to move the sort into the shared method as well. But fetchOwnFutureNotices sets isOwn before it sorts, and I would have to check that the comparison ignores that field before swapping the two. Leaving those lines where they are costs one repeated statement and avoids the question altogether.

One small shift is in timing. Both criteria lists are now built before the first search runs, whereas today the false list is built after the true search has finished. Neither list depends on search results, so the queries are the same. If building either list fails, the ServiceException still reaches the caller as before; at most one search fewer has been sent by then.

Callers also rely on what they get back. The card view model appends the date-range notices to the list returned by fetchOwnFutureNotices, so that list has to stay modifiable. It still comes from toNoticeDto, exactly as now, so nothing changes there. The overview only asks whether the count is above zero, and the count criteria keep the same content.

A test with a mocked wrapper should capture the criteria for both flag values in each of the three queries and compare them as a set rather than by position. It should also let the first search return an unmodifiable list and expect the notices of both searches in the result. For own notices it should check that every returned item has isOwn set and that the order is the reverse natural one.

@@ -114,16 +114,9 @@
      */
     public List<NoticeDTO> fetchOwnFutureNotices(List<Reference<CuraOrganization>> filteredOrganizations) throws ServiceException {
 
-        List<CuraNotice> notices;
-        // The list returned by searchForType must be mutable, because the second search's results
-        // are appended to it. The two queries differ only in the flag value, so a notice cannot
-        // come back from both.
-        notices = fhirServiceWrapper.searchForType(CuraNotice.class,getIncludes(),
-                createOwnFutureNoticesWhereParams(true, filteredOrganizations));
-        notices.addAll(fhirServiceWrapper.searchForType(CuraNotice.class,getIncludes(),
-                createOwnFutureNoticesWhereParams(false, filteredOrganizations)));
-
-        List<NoticeDTO> noticeDTOList = toNoticeDto(notices);
+        List<NoticeDTO> noticeDTOList = searchBothVariants(
+                createOwnFutureNoticesWhereParams(true, filteredOrganizations),
+                createOwnFutureNoticesWhereParams(false, filteredOrganizations));
 
         noticeDTOList.forEach(noticeDTO -> noticeDTO.isOwn=true);
         noticeDTOList.sort(Collections.reverseOrder());
@@ -142,12 +135,9 @@
 
         Date noticesStartsFromDate = DateUtil.createAlignedDateToLastMomentOfDay(new Date());
 
-        List<ICriterion<? extends IParam>> noticesFetchCriterion = new ArrayList<>();
+        List<ICriterion<? extends IParam>> noticesFetchCriterion = createCommonWhereParams(sidInOrgs, curaOrganisations);
         noticesFetchCriterion.add(CuraNotice.CREATOR.hasId(userContext.getPractitionerReference().getId()));
-        noticesFetchCriterion.add(CuraNotice.POSTINSUBORGANIZATIONS.exactly().code(Boolean.toString(sidInOrgs)));
-        noticesFetchCriterion.add(CuraNotice.ORGANIZATION.hasAnyOfIds(getProperOrganizationIds(sidInOrgs, curaOrganisations)));
         noticesFetchCriterion.add(CuraNotice.STARTDATE.after().day(noticesStartsFromDate));
-        noticesFetchCriterion.addAll(getActiveCriterion());
 
         return noticesFetchCriterion;
     }
@@ -158,15 +148,9 @@
      * by creator or set isOwn.
      */
     public List<NoticeDTO> fetchNotices(List<Reference<CuraOrganization>> selectedOrganizations, Date date, Date endDate) throws ServiceException {
-        List<CuraNotice> noticeList;
-
-        noticeList = fhirServiceWrapper.searchForType(CuraNotice.class, getIncludes(),
-                createNoticesWhereParams(true, selectedOrganizations, date, endDate));
-        noticeList.addAll(fhirServiceWrapper.searchForType(CuraNotice.class, getIncludes(),
-                createNoticesWhereParams(false, selectedOrganizations, date, endDate)));
-
-
-        List<NoticeDTO> noticeDTOList = toNoticeDto(noticeList);
+        List<NoticeDTO> noticeDTOList = searchBothVariants(
+                createNoticesWhereParams(true, selectedOrganizations, date, endDate),
+                createNoticesWhereParams(false, selectedOrganizations, date, endDate));
         noticeDTOList.sort(Collections.reverseOrder());
 
         return noticeDTOList;
@@ -181,34 +165,55 @@
         Date startDateToFetchFrom = DateUtil.createAlignedDate(startDate);
         Date endDateToFetchFrom = DateUtil.createAlignedDateToLastMomentOfDay(endDate);
 
+        List<ICriterion<? extends IParam>> criteria = createCommonWhereParams(sidInOrgs, hiddenOrganizationIds);
+        criteria.add(CuraNotice.STARTDATE.afterOrEquals().day(startDateToFetchFrom));
+        criteria.add(CuraNotice.STARTDATE.beforeOrEquals().day(endDateToFetchFrom));
+
+        return criteria;
+    }
+
+    /**
+     * Counts active notices that started on or before the given day, summing the two flag
+     * variants. The two counts cover different flag values, so no notice is counted twice.
+     */
+    public int countDownNoticesFromDate(List<Reference<CuraOrganization>> selectedOrganizations, Date date) throws ServiceException {
+        return fhirServiceWrapper.count(CuraNotice.class, createCountNoticesWhereParams(true, selectedOrganizations, date)) + fhirServiceWrapper.count(CuraNotice.class, createCountNoticesWhereParams(false, selectedOrganizations, date));
+    }
+
+    private List<ICriterion<? extends IParam>> createCountNoticesWhereParams(boolean sidInOrgs, List<Reference<CuraOrganization>> listAsList, Date date) throws ServiceException {
+        Date dateLimitFromDown = DateUtil.createAlignedDateToLastMomentOfDay(date);
+
+        List<ICriterion<? extends IParam>> noticesFetchCriterion = createCommonWhereParams(sidInOrgs, listAsList);
+        noticesFetchCriterion.add(CuraNotice.STARTDATE.beforeOrEquals().day(dateLimitFromDown));
+
+        return noticesFetchCriterion;
+    }
+
+    /**
+     * The criteria shared by every list and count query: flag equals sidInOrgs, organization is
+     * among getProperOrganizationIds, plus the active filters. Each call returns a new mutable
+     * list, to which a query adds its own criteria.
+     */
+    private List<ICriterion<? extends IParam>> createCommonWhereParams(boolean sidInOrgs, List<Reference<CuraOrganization>> organizations) throws ServiceException {
         List<ICriterion<? extends IParam>> criteria = new ArrayList<>();
         criteria.add(CuraNotice.POSTINSUBORGANIZATIONS.exactly().code(Boolean.toString(sidInOrgs)));
-        criteria.add(CuraNotice.ORGANIZATION.hasAnyOfIds(getProperOrganizationIds(sidInOrgs, hiddenOrganizationIds)));
-        criteria.add(CuraNotice.STARTDATE.afterOrEquals().day(startDateToFetchFrom));
-        criteria.add(CuraNotice.STARTDATE.beforeOrEquals().day(endDateToFetchFrom));
+        criteria.add(CuraNotice.ORGANIZATION.hasAnyOfIds(getProperOrganizationIds(sidInOrgs, organizations)));
         criteria.addAll(getActiveCriterion());
 
         return criteria;
     }
 
     /**
-     * Counts active notices that started on or before the given day, summing the two flag
-     * variants. The two counts cover different flag values, so no notice is counted twice.
-     */
-    public int countDownNoticesFromDate(List<Reference<CuraOrganization>> selectedOrganizations, Date date) throws ServiceException {
-        return fhirServiceWrapper.count(CuraNotice.class, createCountNoticesWhereParams(true, selectedOrganizations, date)) + fhirServiceWrapper.count(CuraNotice.class, createCountNoticesWhereParams(false, selectedOrganizations, date));
-    }
-
-    private List<ICriterion<? extends IParam>> createCountNoticesWhereParams(boolean sidInOrgs, List<Reference<CuraOrganization>> listAsList, Date date) throws ServiceException {
-        Date dateLimitFromDown = DateUtil.createAlignedDateToLastMomentOfDay(date);
-
-        List<ICriterion<? extends IParam>> noticesFetchCriterion = new ArrayList<>();
-        noticesFetchCriterion.add(CuraNotice.POSTINSUBORGANIZATIONS.exactly().code(Boolean.toString(sidInOrgs)));
-        noticesFetchCriterion.add(CuraNotice.ORGANIZATION.hasAnyOfIds(getProperOrganizationIds(sidInOrgs,listAsList)));
-        noticesFetchCriterion.add(CuraNotice.STARTDATE.beforeOrEquals().day(dateLimitFromDown));
-        noticesFetchCriterion.addAll(getActiveCriterion());
-
-        return noticesFetchCriterion;
+     * Runs one search per flag variant and maps the merged results, unsorted. The two queries
+     * differ in the flag value, so a notice cannot come back from both.
+     */
+    private List<NoticeDTO> searchBothVariants(List<ICriterion<? extends IParam>> withFlagParams,
+                                               List<ICriterion<? extends IParam>> withoutFlagParams) throws ServiceException {
+        List<CuraNotice> notices = new ArrayList<>();
+        notices.addAll(fhirServiceWrapper.searchForType(CuraNotice.class, getIncludes(), withFlagParams));
+        notices.addAll(fhirServiceWrapper.searchForType(CuraNotice.class, getIncludes(), withoutFlagParams));
+
+        return toNoticeDto(notices);
     }
 
     /**
